When decoding a log file fails, the caller gets null and nothing else. An unreadable file, one with no event lines, a bad first record and one broken event line deep in the file all look the same. Since a single bad line blocks the whole file, whoever investigates a missing upload has nothing to go on.

Each rejection should leave a warning in logcat that names the file, the line number where one line is at fault, and what was wrong with it. Log contents must not be quoted there. Decoding must still return null in exactly the same cases.

The decoder takes an all-or-nothing view of a file: either every line parses, or decode returns null. I have no quarrel with that rule, but the way it is carried out throws away everything known about the failure. Each check in parseBaseInfo and parseAction ends in a bare return null, decode sees only that null and returns another one, and by then the field count, the prefix mismatch and the line index are all gone.

The cost is highest for the event lines. The loop stops at the first line that parseAction refuses, so one damaged record holds back every good record around it. Someone looking at a device whose logs never arrive has to pull the file and count separators by hand to learn which record is to blame, although the code knew it at the moment it gave up.

The return value has to stay as it is. The decoder is registered through addDecoder under a log name, so the code that runs it is shared machinery, and it probably treats null as "do not upload this". Throwing out of decode, or returning a LogData that carries an error, would change that contract for a caller that did not ask for it. The explanation therefore goes beside the result, as one Log.w call, and decode goes on returning null.

Inside the class, the reason must travel from the parsers to decode, because the parsers know what is wrong and decode knows the file and the position. I could pass the File and a line number into both parsers and let them log, but then they would take arguments unrelated to parsing. A small private checked exception suits this better: the parsers throw it with a message, and decode catches it in one place and adds the line number. Being checked and private, it cannot slip out of decode unnoticed, and the catch does not swallow unrelated runtime failures as a general catch would.

Take a file holding only a base record. The split gives one line, lines.length < 2 holds, and the result today is a silent null. Afterwards it is still null, and the warning ends with "expected a base line and at least one log line, found 1 line(s)". That check and the one for empty content concern the file as a whole, so they go straight to the reject helper without a line number.

Now take a file with a good base record, a good event on the second line, and log:1700000000000￥wifi￥1￥s1 on the third. That row splits into four fields, so rows.length < 5 holds, parseAction returns null and so does decode. With the change, parseAction throws, index is 2 at that moment, and the warning ends with "line 3: expected 5 or 6 log fields, found 4". A row of seven fields reaches the final else branch and gets the same wording with "found 7". An empty row is reported as "line is empty".

The index needs a little care. It is declared before the try block at 0, so a failure in parseBaseInfo is reported as line 1, and the loop then starts it at 1 for the second line. Adding one when the message is built gives the number a text editor shows. The actions object may be partly filled when a later line fails, but it is local and is simply dropped, so no half-decoded file can get out.

Two details of the counts are worth knowing. They are taken after split, which drops trailing empty fields, so an event with no event type that ends in a separator with an empty message is reported with four fields. That is the count the check really uses, so it is the honest one to print. Also, the count is tested before the prefix, so a five-field event record sitting on the first line is reported as having too few base fields, not as having the wrong prefix. I keep that order, since swapping the checks would gain little.

The messages must not copy the row. The first record carries an account and other user details, and event messages can hold anything, so echoing them would spread that data into logcat. Counts, the expected prefix and the line number are enough to find the record in the file. I join the File into the text directly instead of asking for its name, so building the warning cannot itself fail on a null argument. The comment on parseBaseInfo that promises null on failure also has to change, as the method now throws.

Tests should pin down that decode still returns null for empty content, a lone base line, a short base record, a wrong prefix on either kind of line, an empty line in the middle, and event rows of four and seven fields. For the line failures they should also check the reported number, with one bad first line and one bad later line, and that no text from the row appears in the warning. Rows of five and six fields must still decode with no warning at all. Log belongs to the Android platform just as TextUtils does, so the tests need no new kind of setup.

@@ -7,6 +7,7 @@
 package com.allalix.fudaolog.printer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.commonlog.upload.decode.Decoder;
 import com.allalix.commonlog.upload.decode.LogData;
@@ -24,33 +25,34 @@
 
 public class RtLogDecoder implements Decoder {
 
+    private static final String TAG = "RtLogDecoder";
+
     @Override
     public LogData decode(File src) {
         String content = FileUtils.readFileAsString(src);
         if (TextUtils.isEmpty(content)) {
-            return null;
+            return reject(src, "file is empty or could not be read");
         }
         // String.split drops trailing empty strings, so a final newline adds no line, but an empty
         // line in the middle yields "" and fails parseAction.
         String[] lines = content.split("\n");
         // A file holding only the base line has nothing to upload and is rejected.
         if (lines.length < 2) {
-            return null;
-        }
-        //解析第一行get base info
-        RtActions.BaseInfo baseInfo = parseBaseInfo(lines[0]);
-        if (baseInfo == null) {
-            return null;
+            return reject(src, "expected a base line and at least one log line, found "
+                    + lines.length + " line(s)");
         }
         RtActions actions = new RtActions();
-        actions.setBase(baseInfo);
         List<RtActions.Action> actionList = new ArrayList<>();
-        for (int i = 1; i < lines.length; i++) {
-            RtActions.Action oneLog = parseAction(lines[i]);
-            if (oneLog == null) {
-                return null;
+        // Declared outside the try block so that a rejection can name the line at fault.
+        int index = 0;
+        try {
+            //解析第一行get base info
+            actions.setBase(parseBaseInfo(lines[0]));
+            for (index = 1; index < lines.length; index++) {
+                actionList.add(parseAction(lines[index]));
             }
-            actionList.add(oneLog);
+        } catch (MalformedLineException e) {
+            return reject(src, "line " + (index + 1) + ": " + e.getMessage());
         }
         actions.setLog(actionList);
         LogData logData = new LogData();
@@ -59,23 +61,32 @@
     }
 
     /**
-     * 解析第一行base info, 若解析失败，则返回null
+     * Logs why the whole file is rejected and returns the null that decode hands back.
      */
-    private RtActions.BaseInfo parseBaseInfo(String row) {
+    private static LogData reject(File src, String reason) {
+        Log.w(TAG, "Rejected log file " + src + ": " + reason);
+        return null;
+    }
+
+    /**
+     * 解析第一行base info, 若解析失败，则抛出MalformedLineException
+     */
+    private RtActions.BaseInfo parseBaseInfo(String row) throws MalformedLineException {
         if (TextUtils.isEmpty(row)) {
-            return null;
+            throw new MalformedLineException("line is empty");
         }
         // split takes a regex; the separator has no regex metacharacters, so it splits literally.
         String[] rows = row.split(SEPARATOR);
         // buildBaseInfo ends with a trailing SEPARATOR, but split drops that trailing empty field,
         // so a full record gives exactly 9 fields; any extra fields are ignored.
         if (rows.length < 9) {
-            return null;
+            throw new MalformedLineException(
+                    "expected at least 9 base fields, found " + rows.length);
         }
         // base:<Account>
         String base = rows[0];
         if (!base.startsWith(BASE_PREFIX)) {
-            return null;
+            throw new MalformedLineException("line does not start with " + BASE_PREFIX);
         }
         // Takes the text after the first colon, so "base:abc" gives "abc" and an account that
         // itself contains a colon keeps it.
@@ -97,20 +108,20 @@
     /**
      * log:<time>￥<network>￥<logType>￥<sessionId>￥[eventType￥]<msg>
      */
-    private RtActions.Action parseAction(String row) {
+    private RtActions.Action parseAction(String row) throws MalformedLineException {
         if (TextUtils.isEmpty(row)) {
-            return null;
+            throw new MalformedLineException("line is empty");
         }
         String[] rows = row.split(SEPARATOR);
         // Five fields are the minimum: time, network, log type, session id and message.
         if (rows.length < 5) {
-            return null;
+            throw new MalformedLineException("expected 5 or 6 log fields, found " + rows.length);
         }
 
         // log:<Time>
         String log = rows[0];
         if (!log.startsWith(LOG_PREFIX)) {
-            return null;
+            throw new MalformedLineException("line does not start with " + LOG_PREFIX);
         }
         String time = log.substring(log.indexOf(":") + 1);
         RtActions.Action action = new RtActions.Action();
@@ -129,8 +140,19 @@
             action.setEventType(rows[4]);
             action.setMsg(rows[5]);
         } else {
-            return null;
+            throw new MalformedLineException("expected 5 or 6 log fields, found " + rows.length);
         }
         return action;
     }
+
+    /**
+     * Says what is wrong with one line. The message ends up in logcat, so it must not quote the
+     * line, which can hold account details.
+     */
+    private static class MalformedLineException extends Exception {
+
+        MalformedLineException(String message) {
+            super(message);
+        }
+    }
 }
